When a tapped category has no details, the adapter swallows the failure in silence. The tap then has no filter effect, and nothing records which category was at fault. A missing value is no easier to trace, because the crash does not name the category. Both failures should leave a log entry that identifies the category and includes the exception. Handling must stay the same: the first is still tolerated, the second still propagates.

The tap handler runs its work inside a `try` whose only handler is for `IndexOutOfBoundsException`, and that handler contains nothing but a comment saying that items without category details are ignored. Ignoring them is a reasonable choice for the user, but the cause is almost certainly bad category data, and nobody can learn from the running app which category carries it. The handler is also wider than its comment suggests. Any `IndexOutOfBoundsException` raised inside the block ends up there, probably including one thrown by the listener itself, and it disappears in the same way.

The second gap is `NullPointerException`. The arguments are read with `!!`, as in `categoryList!![position]!!.isfurnishedshow`, and the existing handler does not match that exception, so it leaves the click listener. The stack trace points at code but says nothing about the category. I therefore add a handler that logs and rethrows the same exception. Swallowing it would be a change of behaviour, and it would hide a failure that is loud today. The two levels reflect the difference: a warning for the tolerated case, an error for the one that goes on to propagate.

Both messages need the same facts, so I put them in one private function, `describeCategory`, which gives the position, the id, the name and the number of detail entries. I pass the exception to the log call in both cases. An alternative is to check for an empty details list before the call and log only that, but then an index failure from any other source would still vanish. With the count and the stack trace together, a reader can tell the two apart: a count of 0 points at the data, while a larger count points elsewhere.

Suppose the tapped category is at position 2, its id prints as 7, its name is Villas and its details list is empty. Today the exception reaches the comment and the tap ends without a trace. With the new lines it still ends normally, but a warning contains `position=2, id=7, name=Villas, details=0`. If the details list itself is null and reading it raises a `NullPointerException`, that exception escapes today with no category named. Afterwards it still escapes, preceded by an error entry that ends in `details=null`.

The description must not throw, because it runs while another failure is being handled. For that reason it uses `getOrNull` and safe calls instead of `!!`. If the listener swaps in a shorter list and then fails, the position may no longer exist, and the entry shows null values instead of raising a second exception. If the new list is long enough, the entry could name the wrong category, which I accept because the stack trace still leads to the source. A test should pin down that an empty details list logs a warning and does not throw, and that a `NullPointerException` is logged and still reaches the caller.

@@ -8,6 +8,7 @@
 package com.dorverel.qfinder.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,14 @@
                     categoryList!![position]!!.isfurnishedshow
                 )
             }catch (e:IndexOutOfBoundsException){
-                // items without category details are ignored
+                // Items without category details are tolerated, but the row already looks selected,
+                // so the log is the only sign that the callback did not complete.
+                Log.w(TAG, "Category callback did not complete: ${describeCategory(position)}", e)
+            }catch (e:NullPointerException){
+                // A missing value still fails as before. The stack trace alone does not say which
+                // category caused it, so that is logged first.
+                Log.e(TAG, "Category callback failed: ${describeCategory(position)}", e)
+                throw e
             }
         }
         // Both branches set the text colour and the background because holders are recycled, so a
@@ -116,5 +124,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies the category at [position] for log messages. Everything is read with safe calls,
+     * because this runs while another failure is being handled and must not throw one of its own.
+     */
+    private fun describeCategory(position: Int): String {
+        val item = categoryList?.getOrNull(position)
+        return "position=$position, " +
+                "id=${item?.categoryId}, " +
+                "name=${item?.categoryName}, " +
+                "details=${item?.categorydetails?.size}"
+    }
+
+    companion object {
+        private const val TAG = "CategoriesFilterAdapter"
+    }
+
 
 }
